A product's minimum price is kept only as text. Every screen that wants to sort or compare products by price has to parse that text itself and decide what to do when it is missing, blank or malformed. Plain string ordering gives wrong results, for example putting "25" before "9.5". The product bean should offer the minimum price as an exact number, with an agreed result for unusable values. It should also offer a ready cheapest-first ordering that puts unpriced products last. The existing text field, setters and constructors must keep working unchanged.

The bean keeps min_price as a String. The header comment says so directly: sorting or comparing needs parsing first. Callers fill it straight from the parsed response with setMin_price(checkNull.getString(tmp, "min_price")), and the ten-argument constructor takes it as a String as well. The bean never interprets the value, so any caller that wants order or comparison by price has to write its own parsing and its own rules for null and garbage. Each caller will probably do that a little differently.

The plain fix would be to turn the field into a number. I am not doing that. The setter and the constructor are called with strings from the parser. The adapter that holds a List<ProductManageModel> probably shows the text as it came from the server, including formatting such as trailing zeros. Changing the type would break those calls and lose the display text. So the stored string stays exactly as it is. I add a read-only numeric view of it, computed on demand, plus a shared comparator built on that view.

For the numeric type I pick BigDecimal rather than double. Prices should compare exactly, and BigDecimal.compareTo treats "19.90" and "19.9" as equal without rounding surprises. A double parse would work for ordering but invites drift if someone later adds up prices. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The accessor returns null when min_price is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. Null is the honest answer for "no usable price". Returning zero would make unpriced products look free and sort them first. Surrounding whitespace is trimmed before parsing, because a value like " 12.5 " is clearly meant as a price. Anything else BigDecimal rejects, such as a currency symbol in front of the digits, yields null rather than a guess. BigDecimal does accept forms like "+5" or "1e2". I leave that alone, since those are still well-defined numbers.

The comparator orders from lowest to highest price. Any product whose numeric view is null sorts after every priced product, and two unpriced products compare as equal. Collections.sort is stable, so unpriced products keep their incoming relative order at the end of the list. I make it a public static final field on the bean. The ordering belongs to this class's data, and every listing can share it. I write it as an anonymous Comparator, not a lambda, because the rest of the code reads like older Java, and an anonymous class is the safe choice there.

Here is an example. Take three products whose min_price strings are "25", null and "9.5". Today a caller comparing the strings directly would either throw on the null or, with a null check, put "25" ahead of "9.5" because '2' sorts before '9'. With the new ordering the result is "9.5", then "25", then the null one. The single value "19.90" gives a BigDecimal that equals 19.9 under compareTo. The value "abc" gives null and lands at the end, after priced items.

Nothing existing changes behaviour. The getter and setter for min_price still return and store the exact string. Both constructors are untouched. Status still stays 0 unless setStatus is called. The new accessor reads the field every time instead of caching, so a later setMin_price is reflected immediately. There is no stale parsed copy to keep in sync.

Four comments need attention. The file header currently says both min_price and publish_date need parsing before sorting. That becomes false for min_price, so I reword it to say min_price can be read as a number and ordered with the shared comparator, while publish_date still needs parsing. I also put a short comment on the min_price field so the numeric view can be found from the field. The accessor and the comparator each get a doc comment stating the null, blank and malformed behaviour and where unpriced products sort.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric min_price all give null. Padded input like " 12.5 " parses to 12.5. "19.90" and "19.9" compare as equal. Sorting a list with mixed priced and unpriced products gives ascending prices followed by the unpriced ones in their original order. Comparing two unpriced products returns 0. Calling getMin_price after all this still returns the original untrimmed text.

publish_date stays as it is. It has the same string weakness, but its format is not visible from this class. The parser appears to build it from a long before setting it. Guessing a date pattern here would be speculation, so that stays a separate concern.

@@ -2,16 +2,42 @@
  * Holds one product for a management listing: image, name, id, publish date, minimum price, sales,
  * stock, status, forward_charge, html5_url and description. It only stores values through getters
  * and setters and checks nothing, so negative stock or sales and null strings pass through
- * unchanged. min_price and publish_date are strings, so sorting or comparing them needs parsing
- * first.
+ * unchanged. min_price and publish_date are strings. min_price can also be read as a number, and
+ * a shared comparator orders products by it; publish_date still needs parsing before sorting or
+ * comparing.
  */
 package galsabex.showdo.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductManageModel {
+	/**
+	 * Orders products by min_price from lowest to highest. Products whose min_price is null, blank
+	 * or not a number compare as equal to each other and sort after every priced product.
+	 */
+	public static final Comparator<ProductManageModel> MIN_PRICE_ASCENDING = new Comparator<ProductManageModel>() {
+		@Override
+		public int compare(ProductManageModel lhs, ProductManageModel rhs) {
+			BigDecimal left = lhs.getMinPriceValue();
+			BigDecimal right = rhs.getMinPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String product_head_image;
 	private String product_name;
 	private int product_id;
 	private String publish_date;
+	/**
+	 * Kept as the text received. getMinPriceValue reads it as a number when possible.
+	 */
 	private String min_price;
 	private int sales;
 	private int stock;
@@ -100,6 +126,25 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * Returns min_price as a number, or null when it is null, blank or not a valid decimal.
+	 * Surrounding whitespace is ignored. The stored string itself is never changed.
+	 */
+	public BigDecimal getMinPriceValue() {
+		if (min_price == null) {
+			return null;
+		}
+		String trimmed = min_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSales() {
 		return sales;
 	}
